Paging in an answer's comment stream does not keep the list right. Asking for older comments again while a page is on its way fetches and shows the same comments twice, and once the oldest comment is loaded every further request still goes to the server. A refresh of newer comments brings at most ten, so on a busy answer the user's own new comment can stay missing. A slow first load can also overwrite a later one. Each comment should appear once, older paging should stop at the end, and a refresh should catch up completely.

The trouble starts in loadOlderComments. Its only condition is that lastComment exists and has an id, and then it sends a "before" request every time it is called. The comment there says so itself: the loading flag is not involved and repeated calls each send their own request. The comment fragment calls this method, probably from a scroll listener, and a scroll listener easily fires several times before one response is back.

Take ten loaded comments with lastComment at index 9 and two calls in quick succession. Both requests carry the same id and creation time, so both return the same ten older comments. appendComments does a plain addAll each time. The list ends with 30 entries, ten of them repeated, and lastComment sits at index 29. What I want for that input is one request, 20 entries and lastComment at index 19.

The end of the stream has the opposite problem. When nothing older exists, the page comes back empty, the view is told about a range of count 0, and lastComment stays where it was. The next call therefore sends exactly the same request again, and so does every call after that. Nothing in the class remembers that the bottom has been reached.

Refreshing newer comments stops too early. The "after" request asks for 10 comments, prepends what arrives, moves firstComment to the new head and ends there. Suppose thirteen comments are newer than the cursor and the thirteenth is the one the user has just posted. With the present lines the list grows from 10 to 20 and the user's comment is not in it until some later refresh. The refresh that follows a post is the one case where that matters most.

So a newer page that comes back full has to be followed by another request from the new head. For the thirteen, the first page gives 20 entries, the second brings three, and because three is short of a full page the refresh ends with 23. This relies on the server returning the comments nearest the cursor first, which still has to be checked. If it returned the newest ten instead, the second request would find nothing new and the loop would simply end, no worse than today.

A loop driven by server answers needs a firm stop. I continue only if the page was full and at least one of its comments was actually added. If the server repeated a page, everything in it would already be known, nothing would be added, and the refresh would end. Each extra request is therefore paid for by new comments, so I see no need for a separate cap on the number of pages.

That makes merging by id the common base. Before a page goes into the list I collect the ids already loaded and keep only comments whose id is not among them. A comment with an empty id cannot be compared, so it is kept, as happens today. I build the set from the list at each merge instead of keeping it as a field: pages are small, and a second copy of the list's contents would be one more thing to keep in step and to restore after serialization.

For older pages I decide the end differently. A short page is not proof that the bottom is reached, since the server may leave comments out of a page, and a wrong decision would hide the rest of the stream. So the end counts as reached only when a page adds nothing. That costs one more request than trusting a short page. A non-empty page of known comments counts as well, because the cursor would not move and the next request would be identical. A failed request or a response without a list decides nothing, and paging can be tried again.

To keep older requests single, the obvious move is to reuse the loading flag, but that would let an older page block a refresh of newer comments and the reverse, though they touch opposite ends of the list. A second flag has its own weakness: the host can cancel a request, no callback then clears the flag, and older paging would be dead. I keep the Subscription instead and ask whether it is still active, so a cancelled request frees the way by itself. It is also dropped as soon as a result or an error arrives.

The first load has a quieter race. Its subscription goes only to the host, and loadNewerComments falls back to that full load while no newest comment exists. A refresh after a post can then start a second full load beside the first, and if the earlier one answers last, its older list replaces the one that holds the new comment. Storing the first load in commentsSubscription, and cancelling whatever is pending there before starting another, means that only the latest full load delivers.

The two page observers are nearly the same code, with raw Observer types and a cast in each. Since both need new handling, I fold them into one small base class that reports errors and unpacks the list, with two methods for what differs: what to clear when the request is over and what to do with a page. The request itself also becomes one method taking the direction and the cursor. I let the observer accept Object and keep the cast, as the present lines do, so nothing depends on the exact declared type of the API call.

The order inside a merge matters too. Today the view is notified from within the merge, and the count and cursor move afterwards. If the view reacted to that callback by asking for another page, it would still use the old cursor. I move the count, both cursors and the end marker before the callback. When no list exists yet, the page now becomes the list before it is shown, where the present lines show it without storing it and then ask the missing list for its size.

The view keeps its contract with a few differences worth stating in the interface comments. The items it receives are only the ones really added, so count can be 0 for a page of known comments, just as it already can for an empty page. A long refresh calls notifyItemsPrepended once per page, each time at index 0 and with the same isNewComment value. A call to loadOlderComments that is ignored gives no callback, so if the fragment shows a progress row before calling, that should be checked. The new fields are transient, so the serialized fields stay as they are.

Tests should use a fake API whose responses can be held back. Two older calls before an answer must produce one request, and after an empty page a further call must produce none, while after an error it must produce one. A page overlapping the list by two comments must add eight and report count 8 at the old size. A refresh facing thirteen newer comments must make two requests and leave the newest at index 0. Finally, two full loads with the answers held back must leave only the second one delivering.

@@ -6,7 +6,8 @@
  * cursors, and each change is reported through the CommentStreamView callbacks. initialize must
  * run before any request, and most loads are handed to the Subscriber host so it can cancel them.
  * Posting sends a comment with GIFs to a background service; a text-only comment goes straight to
- * the comment API and then triggers a forced refresh of newer comments.
+ * the comment API and then triggers a forced refresh of newer comments. Pages are merged by
+ * comment id, so a comment that arrives twice is listed once.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -55,6 +58,11 @@
  */
 public class CommentStreamViewModel extends BaseObservable implements Payload {
     /**
+     * Number of comments asked for in one newer or older page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
      * Transient fields are skipped by Java serialization, so a deserialized instance needs
      * initialize to restore the context, host, view, network API and loading flag.
      */
@@ -88,10 +96,18 @@
     @Inject
     private transient SwaggerNetworkApi mSwaggerNetworkApi; // used to fetch answer, comments, post comment etc
     /**
-     * Kept so that a forced refresh after posting can cancel a newer-comments request that is
-     * still pending.
+     * The latest first load or newer-comments request, kept so that another full load or a
+     * refresh forced by a post can cancel it while it is still pending.
      */
     private transient Subscription commentsSubscription;
+    /**
+     * The older page on its way, or null; while it is active, loadOlderComments sends nothing.
+     */
+    private transient Subscription olderSubscription;
+    /**
+     * Set once an older page adds nothing to the list; there is nothing left to page back to.
+     */
+    private transient boolean oldestReached;
 
     private transient CommentStreamView view;
     /**
@@ -132,7 +148,12 @@
         // delivers on the main thread.
         if (commentCount == 0 && answer != null) {
             loading.set(true);
-            Subscription subscription = mSwaggerNetworkApi.getAnswerApi()
+            // A full load that is still pending was sent earlier, so it must not replace the list
+            // from this one if it happens to answer last.
+            if (commentsSubscription != null) {
+                commentsSubscription.unsubscribe();
+            }
+            commentsSubscription = mSwaggerNetworkApi.getAnswerApi()
                     .getAnswerAndFields(answer.getId(), "comment")
                     .subscribeOn(mSwaggerNetworkApi.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -180,9 +201,8 @@
                         }
                     });
 
-            // Handing the subscription to the host lets the host unsubscribe it; this class keeps
-            // no reference to it.
-            subscriptionHost.subscribe(subscription);
+            // Handing the subscription to the host lets the host unsubscribe it as well.
+            subscriptionHost.subscribe(commentsSubscription);
         }
     }
 
@@ -208,43 +228,20 @@
                     commentsSubscription.unsubscribe();
                 }
                 loading.set(true);
-                // Requests up to 10 comments newer than firstComment, identified by its id and
-                // creation time.
-                commentsSubscription = mSwaggerNetworkApi.getAnswerApi()
-                        .getCommentsForAnswerId(answer.getId(), 10, "after",
-                                firstComment.getId(),
-                                firstComment.getCreatedAt())
-                        .subscribeOn(mSwaggerNetworkApi.getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
+                commentsSubscription = requestCommentPage("after", firstComment,
+                        new CommentPageObserver() {
                             @Override
-                            public void onCompleted() {
+                            void onFinished() {
+                                loading.set(false);
                             }
 
+                            // A full page may leave more comments waiting, so the refresh goes on
+                            // from the new head. A page that adds nothing always ends it.
                             @Override
-                            public void onError(Throwable e) {
-                                loading.set(false);
-                                view.showError(R.string.hb_comment_stream_load_error, e);
-                            }
-
-                            @Override
-                            public void onNext(Object commentStream) {
-                                handleComments((CommentStream) commentStream);
-                            }
-
-                            // The page goes to the front of the list, and firstComment moves to
-                            // the new head, so the next refresh continues from there.
-                            public void handleComments(CommentStream commentStream) {
-                                loading.set(false);
-                                if (commentStream != null) {
-                                    List<Comment> comments = commentStream.getComments();
-                                    if (comments != null) {
-                                        prependComments(comments, isNewComment);
-                                        commentCount = CommentStreamViewModel.this.comments.size();
-                                        if (commentCount > 0) {
-                                            firstComment = CommentStreamViewModel.this.comments.get(0);
-                                        }
-                                    }
+                            void onPage(List<Comment> page) {
+                                int added = prependComments(page, isNewComment);
+                                if (added > 0 && page.size() >= COMMENT_PAGE_SIZE) {
+                                    loadNewerComments(isNewComment);
                                 }
                             }
                         });
@@ -266,42 +263,37 @@
             return;
         }
 
-        // Requests up to 10 comments older than lastComment. The loading flag is not involved
-        // here, so repeated calls each send their own request.
-        Subscription subscription = mSwaggerNetworkApi.getAnswerApi()
-                .getCommentsForAnswerId(answer.getId(), 10, "before", lastComment.getId(), lastComment.getCreatedAt())
+        // One older page at a time, and none once the oldest comment is loaded. A request that the
+        // host has cancelled no longer counts as pending.
+        if (oldestReached || (olderSubscription != null && !olderSubscription.isUnsubscribed())) {
+            return;
+        }
+
+        olderSubscription = requestCommentPage("before", lastComment, new CommentPageObserver() {
+            @Override
+            void onFinished() {
+                olderSubscription = null;
+            }
+
+            @Override
+            void onPage(List<Comment> page) {
+                appendComments(page);
+            }
+        });
+
+        subscriptionHost.subscribe(olderSubscription);
+    }
+
+    /**
+     * Requests one page of comments on the given side ("after" or "before") of the cursor comment,
+     * which the server identifies by its id and creation time.
+     */
+    private Subscription requestCommentPage(String direction, Comment cursor, CommentPageObserver observer) {
+        return mSwaggerNetworkApi.getAnswerApi()
+                .getCommentsForAnswerId(answer.getId(), COMMENT_PAGE_SIZE, direction, cursor.getId(), cursor.getCreatedAt())
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(R.string.hb_comment_stream_load_error, e);
-                    }
-
-                    @Override
-                    public void onNext(Object commentStream) {
-                        handleComments((CommentStream) commentStream);
-                    }
-
-                    // The page is appended, and lastComment moves to the new tail; for example, 10
-                    // loaded plus a page of 10 gives commentCount 20 and lastComment at index 19.
-                    public void handleComments(CommentStream commentStream) {
-                        if (commentStream != null) {
-                            List<Comment> comments = commentStream.getComments();
-                            if (comments != null) {
-                                appendComments(comments);
-                                commentCount = CommentStreamViewModel.this.comments.size();
-                                lastComment = CommentStreamViewModel.this.comments.get(CommentStreamViewModel.this.comments.size() - 1);
-                            }
-                        }
-                    }
-                });
-
-        subscriptionHost.subscribe(subscription);
+                .subscribe(observer);
     }
 
     public void postComment(final String commentStr, List<Uri> gifList) {
@@ -392,36 +384,75 @@
     }
 
     /**
-     * Inserts the page at index 0 and reports the range starting at 0 to the view. When no list
-     * exists yet, the page is shown as the whole list instead.
-     */
-    private void prependComments(List<Comment> newComments, final boolean isNewComment) {
-        if (newComments != null) {
-            if (comments != null) {
-                int index = 0;
-                int newCommentsCount = newComments.size();
-                comments.addAll(index, newComments);
-                view.notifyItemsPrepended(newComments, 0, newCommentsCount, isNewComment);
-            } else {
-                view.showComments(newComments);
-            }
-        }
+     * Inserts the comments of the page that are not loaded yet at index 0, reports the range
+     * starting at 0 to the view and returns how many were added. When no list exists yet, the page
+     * becomes the whole list instead.
+     */
+    private int prependComments(List<Comment> page, boolean isNewComment) {
+        List<Comment> newComments = withoutLoadedComments(page);
+        int newCommentsCount = newComments.size();
+        if (comments != null) {
+            comments.addAll(0, newComments);
+            updateCursors();
+            view.notifyItemsPrepended(newComments, 0, newCommentsCount, isNewComment);
+        } else {
+            comments = new ArrayList<>(newComments);
+            updateCursors();
+            view.showComments(comments);
+        }
+        return newCommentsCount;
     }
 
     /**
      * The range starts at the old size; for example, 10 existing comments and 3 new ones give
-     * index 10 and count 3.
-     */
-    private void appendComments(List<Comment> newComments) {
-        if (newComments != null) {
-            if (comments != null) {
-                int index = comments.size();
-                int newCommentsCount = newComments.size();
-                comments.addAll(newComments);
-                view.notifyItemsInserted(newComments, index, newCommentsCount);
-            } else {
-                view.showComments(newComments);
-            }
+     * index 10 and count 3. A page that adds nothing would leave lastComment in place and be
+     * requested again unchanged, so it marks the end of the stream.
+     */
+    private void appendComments(List<Comment> page) {
+        List<Comment> newComments = withoutLoadedComments(page);
+        oldestReached = newComments.isEmpty();
+        if (comments != null) {
+            int index = comments.size();
+            comments.addAll(newComments);
+            updateCursors();
+            view.notifyItemsInserted(newComments, index, newComments.size());
+        } else {
+            comments = new ArrayList<>(newComments);
+            updateCursors();
+            view.showComments(comments);
+        }
+    }
+
+    /**
+     * Returns the comments of the page whose id is not in the list yet, in page order. Comments
+     * without an id cannot be compared and are kept.
+     */
+    private List<Comment> withoutLoadedComments(List<Comment> page) {
+        Set<String> loadedIds = new HashSet<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                loadedIds.add(comment != null ? comment.getId() : null);
+            }
+        }
+
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : page) {
+            String id = comment != null ? comment.getId() : null;
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Runs before the view is notified, so a load started from a callback uses the new cursors.
+     */
+    private void updateCursors() {
+        commentCount = comments.size();
+        if (commentCount > 0) {
+            firstComment = comments.get(0);
+            lastComment = comments.get(commentCount - 1);
         }
     }
 
@@ -466,6 +497,37 @@
     }
 
     /**
+     * Receives the response to one page request. onFinished runs first for both a result and an
+     * error; onPage runs only when the response holds a list.
+     */
+    private abstract class CommentPageObserver implements Observer<Object> {
+        abstract void onFinished();
+
+        abstract void onPage(List<Comment> page);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+            view.showError(R.string.hb_comment_stream_load_error, e);
+        }
+
+        @Override
+        public void onNext(Object commentStream) {
+            onFinished();
+            if (commentStream != null) {
+                List<Comment> page = ((CommentStream) commentStream).getComments();
+                if (page != null) {
+                    onPage(page);
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks to the view showing the comment stream
      */
     public interface CommentStreamView extends ActivityLauncher {
@@ -473,13 +535,15 @@
         void showError(int resourceStrId, Throwable error);
 
         /**
-         * index and count describe the range appended at the end of the list.
+         * index and count describe the range appended at the end of the list. Comments that were
+         * already loaded are left out of items, so count can be 0.
          */
         void notifyItemsInserted(List<Comment> items, int index, int count);
 
         /**
          * This class always passes index 0; isNewComment is true when the refresh follows the
-         * user's own post.
+         * user's own post. Called once per page, so a refresh over several pages calls it several
+         * times; already loaded comments are left out here too.
          */
         void notifyItemsPrepended(List<Comment> items, int index, int count, boolean isNewComment);
 
